A border line can only be read as a whole: its largest value, its smallest value and its distance to another line always cover every position where it is defined. Placement code often cares only about the stretch a node or label occupies, and one far-reaching part elsewhere then spoils the answer. Callers should be able to ask for all three restricted to a range of positions, including a single position, with sloped parts evaluated at the range's ends. Neighbours that merely touch a range must not count. Existing calls must keep their results.

The class describes how far a drawing reaches at each position along one side, as a row of segments. Reading it back is much coarser than that model. The loops behind the largest and smallest value fold `v1` and `v2` of each segment into one number, and `getDistanceTo` walks all breakpoints of both lines. None of the three lets the caller say which stretch of the axis matters.

Writing is already finer than reading. I know that the label positioning code lowers a line with `setMinValue(cx, cx + cw, cy)`, so it works on exactly the span of one label. A caller that wants to know what the line holds over that same span has no direct question to ask, and the global extreme may come from a piece far away from the label.

Take a line that is 5 from 0 to 10 and 40 from 10 to 20. Today the largest value is 40, whichever part the caller is interested in. For something that sits between 0 and 10 the useful answer is 5, and using 40 pushes it 35 units further out than necessary. With the range given, the first segment yields 5 at both ends and the second one is skipped, so the answer is 5.

There is an indirect route: build a constant auxiliary line over the range and measure `getDistanceTo` against it, since that only looks where both lines are defined. It gives the smallest value directly and the largest one with the operands swapped and the sign turned. I don't want callers to depend on that trick. It is hard to read, it probably loses vertical pieces of zero length, and it doesn't help in an obvious way when the distance between two real outlines is to be limited.

So I add a variant with `min` and `max` to each of the three queries, under the name that is already there. Overloads fit here because the question is the same and only its extent differs. The parameter names follow the rest of the class, where `min` and `max` denote positions; that is why the accumulator in the new methods is called `result`.

Slopes are the part that needs care. Folding `v1` and `v2` of every segment that meets the range would be wrong, because the segment may extend beyond it. A segment from 0 to 10 rising from 0 to 20, asked about 2 to 5, has to give 4 and 10, not 0 and 20. `valueAt` already interpolates this way: 0 + 20 * 2 / 10 is 4 and 0 + 20 * 5 / 10 is 10. As the segment is linear, looking at the two clipped ends is enough.

I don't simply call `valueAt` with clipped positions for the extremes, though. For a segment whose `min` equals its `max`, `valueAt` returns `v1` at that position and never gets to `v2`. Such vertical pieces are plausible, since the generic tree layouter turns an edge piece into a border line whose two ends may share a position. Two small methods on the segment, `valueFrom` and `valueTo`, return the stored end value whenever the range reaches that end and interpolate only otherwise. That keeps both values of a vertical piece and also avoids rounding at the segment's own ends.

The next decision is what happens where segments meet. At position 10 in the first example the line has two values, 5 on one side and 40 on the other. If the range from 0 to 10 counted everything it touches, the answer would be 40 again and the feature would be useless for exactly the neighbours it is meant to ignore. Therefore a segment counts only if it shares more than a boundary point with the range, which matches how `getDistanceTo` works on intervals between distinct breakpoints.

A range of a single position is different, because then there is nothing but a point to share. There every segment containing the position counts, both sides of a jump included. Asked at 10, the largest value is 40 and the smallest is 5. This also spares a separate lookup for the value at a position, which would have to choose a side silently. I put both rules into one private helper, `overlaps`, so that the three queries can't drift apart, and I state the rule in the class comment.

A consequence worth knowing is that a vertical piece exactly on the edge of a longer range is treated as touching and left out, while one strictly inside is included. A caller interested in the edge itself can ask for that single position. I think this is the consistent reading, and making an exception for zero-length pieces would only complicate the rule.

A reversed range, with `min` above `max`, must behave as empty. The plain comparison `lo < to && from < hi` would accept a segment that spans both numbers, for example 0 to 10 against 8 to 2, so the helper uses it only when `from` is smaller than `to`. An empty or uncovered range gives negative infinity for the largest value, and positive infinity for the smallest value and for the distance. The last of these is what `getDistanceTo` already promises when the lines are nowhere both defined.

For the distance I move the existing loop into the ranged variant and let the one-argument method call it with infinite bounds. Duplicating the loop would be worse. With those bounds every interval between distinct breakpoints passes the check, and `Math.max` and `Math.min` return the breakpoints themselves, so the same subtractions are carried out as now. The methods for the overall largest and smallest value stay as they are; they are simple folds, and leaving them alone removes any doubt about what existing callers get.

To check the distance with numbers, let this line rise from 0 to 20 between 0 and 10 and let the other be 30 over the same positions. The present method compares 30 at the start with 10 at the end and returns 10. Restricted to 2 to 5, the differences are 30 - 4 = 26 and 30 - 10 = 20, so the result is 20. The segment lookup still uses the full breakpoint interval, and only the positions that are evaluated get clipped, so no additional breakpoints are needed.

A test should pin the jump first: 5 for 0 to 10, 40 for 10 to 20, and both values at the single position 10 through the largest and the smallest query. After that it should cover the clipped slope, a vertical piece inside a range, a reversed range, a range over a gap, and a line with infinite extent queried over a finite stretch. For the distance I'd assert the 20 from the example, and that infinite bounds agree with the one-argument call.

@@ -9,7 +9,11 @@
  * seen from one side: for each position along the side, the value is how far the drawing reaches.
  * The function is made of segments with a start, an end, and a value at each end; between them the
  * value changes linearly. A segment reaching to an infinite position has a constant value. Where
- * no segment lies, the function is undefined.
+ * no segment lies, the function is undefined. Where two segments meet, the value may jump.
+ * <p>
+ * Queries for a range of positions leave out segments that only touch an end of the range. If the
+ * range is a single position, all segments containing that position count.
+ * </p>
  */
 public class BorderLine {
   private static final int MAX = 0;
@@ -76,6 +80,21 @@
   }
 
   /**
+   * Returns the largest value from <code>min</code> to <code>max</code>, or negative infinity if
+   * the line is nowhere defined there. Segments that only touch an end of the range do not count,
+   * unless <code>min</code> and <code>max</code> are equal.
+   */
+  public double getMaxValue(final double min, final double max) {
+    double result = Double.NEGATIVE_INFINITY;
+    for (Segment s : segments) {
+      if (overlaps(s.min, s.max, min, max)) {
+        result = Math.max(result, Math.max(s.valueFrom(min), s.valueTo(max)));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the smallest value, or positive infinity if the line is empty.
    */
   public double getMinValue() {
@@ -87,6 +106,21 @@
   }
 
   /**
+   * Returns the smallest value from <code>min</code> to <code>max</code>, or positive infinity if
+   * the line is nowhere defined there. Segments that only touch an end of the range do not count,
+   * unless <code>min</code> and <code>max</code> are equal.
+   */
+  public double getMinValue(final double min, final double max) {
+    double result = Double.POSITIVE_INFINITY;
+    for (Segment s : segments) {
+      if (overlaps(s.min, s.max, min, max)) {
+        result = Math.min(result, Math.min(s.valueFrom(min), s.valueTo(max)));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Moves the line along the axis by <code>offset</code>.
    */
   public void addOffset(final double offset) {
@@ -111,15 +145,30 @@
    * or positive infinity if they are nowhere both defined.
    */
   public double getDistanceTo(final BorderLine other) {
+    return getDistanceTo(other, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns the smallest difference <code>other(x) - this(x)</code> for the positions from
+   * <code>min</code> to <code>max</code> where both lines are defined, or positive infinity if
+   * they are nowhere both defined there. Parts that only touch an end of the range do not count,
+   * unless <code>min</code> and <code>max</code> are equal.
+   */
+  public double getDistanceTo(final BorderLine other, final double min, final double max) {
     double distance = Double.POSITIVE_INFINITY;
     final double[] points = breakpoints(this, other);
     for (int i = 0; i + 1 < points.length; i++) {
+      if (!overlaps(points[i], points[i + 1], min, max)) {
+        continue;
+      }
       final Segment a = this.segmentOver(points[i], points[i + 1]);
       final Segment b = other.segmentOver(points[i], points[i + 1]);
       if (a != null && b != null) {
         // the difference is linear in between, so its minimum lies at an end
-        distance = Math.min(distance, b.valueAt(points[i]) - a.valueAt(points[i]));
-        distance = Math.min(distance, b.valueAt(points[i + 1]) - a.valueAt(points[i + 1]));
+        final double x0 = Math.max(points[i], min);
+        final double x1 = Math.min(points[i + 1], max);
+        distance = Math.min(distance, b.valueAt(x0) - a.valueAt(x0));
+        distance = Math.min(distance, b.valueAt(x1) - a.valueAt(x1));
       }
     }
     return distance;
@@ -185,6 +234,19 @@
       result.segments = combine(result, spread, max ? MAX : MIN);
     }
     segments = result.segments;
+  }
+
+  /**
+   * Returns whether the interval from <code>lo</code> to <code>hi</code> counts for a query from
+   * <code>from</code> to <code>to</code>: it has to share more than an end point with the range, or
+   * contain the position if the range is a single one. A reversed range is empty.
+   */
+  private static boolean overlaps(final double lo, final double hi,
+                                  final double from, final double to) {
+    if (from < to) {
+      return lo < to && from < hi;
+    }
+    return from == to && lo <= to && from <= hi;
   }
 
   /**
@@ -301,6 +363,20 @@
       return v1 + (v2 - v1) * (x - min) / (max - min);
     }
 
+    /**
+     * Returns the first value of this segment in a range that starts at <code>from</code>.
+     */
+    double valueFrom(final double from) {
+      return from <= min ? v1 : valueAt(from);
+    }
+
+    /**
+     * Returns the last value of this segment in a range that ends at <code>to</code>.
+     */
+    double valueTo(final double to) {
+      return to >= max ? v2 : valueAt(to);
+    }
+
     @Override
     public String toString() {
       return "[" + min + ", " + max + "]: " + v1 + " -> " + v2;
